The smart template selection checkbox can be toggled before the module's actual setting has arrived, so a user may change a value that is not yet known, and a later result then overwrites what the checkbox shows. Keep the checkbox disabled until the setting has first loaded successfully. If loading fails it should stay disabled, and once it is available, later non-success states must not disable it again.

Today onSwitchStateChanged acts only on UIState.Success, where it copies result.data into the checkbox through setChecked. Every other state falls into an empty else branch. Nothing in that function touches whether the preference is enabled, so before the first Success the checkbox shows a state that did not come from the view model and still accepts taps. The header says that a toggle is recorded as a modified setting, so such a tap records a change made against a value the user has never seen.

I want availability to follow from one fact: whether a Success has been seen. A private flag, isStateKnown, starts as false, and an isEnabled override combines it with super.isEnabled(). The obvious alternative is to set isEnabled to false at construction and to true on Success, but that would overwrite an enabled value set in the preference XML or by the screen. With the override, a preference that is disabled for another reason stays disabled after loading. The click handling and view binding in androidx.preference both consult isEnabled(), so the checkbox is greyed out by default and ignores taps without further work.

Because the flag changes outside setEnabled, I have to send the notifications that setEnabled would normally send: one to dependent preferences and one to redraw the row. These belong after setChecked, so that dependents are evaluated against the loaded value. They must also be sent only on the first Success. The redraw binds the row again, and binding is tied to observation, so the same value may well be delivered again; notifying each time could then keep the row rebinding.

Suppose the first state is not a Success, the user taps, and then Success with false arrives. Under the present code the tap is accepted on an otherwise enabled preference, and setChecked(false) then clears the checkbox. Under the new code isEnabled() returns false at the time of the tap, so nothing is toggled; the later Success sets the checkbox to false and makes it available. If Success with true arrives first and a non-success state follows, the checkbox stays checked in both versions, and under the new code it also stays enabled, because the else branch leaves the flag alone. If no Success ever arrives, the checkbox remains disabled, which is the deliberate cost of not editing an unknown value.

RecordSettingsScreen looks the preference up by key and casts it to this class, which keeps working because neither the type nor initialize changes. The header comment should state the new rule, since a missing initialize call now also leaves the checkbox disabled. A test should pin down that isEnabled is false on a fresh instance, remains false after a non-success state, becomes true after Success with either Boolean, and stays false after Success if the preference was explicitly disabled. It should also check that a repeated Success sends no second change notification.

@@ -4,6 +4,8 @@
  * IS_SMART_TEMPLATE_SELECTION_ENABLED for the view model's module. The observed
  * inventorySmartViewCheckedValue sets the checkbox state. initialize must run before binding, so
  * that observation starts, and before any toggle, because onPreferenceChange reads viewModel.
+ * The checkbox stays disabled until the first successful value arrives, so without initialize, or
+ * when loading fails, it cannot be toggled.
  */
 package com.zoho.crm.ui.records.settings.recordsettings.preferences
 
@@ -24,6 +26,9 @@
 
     private lateinit var viewModel: RecordSettingsModel
     private lateinit var fragment: Fragment
+
+    // Becomes true with the first successful value from the view model and never goes back.
+    private var isStateKnown = false
 
     init {
         // The preference is its own change listener, so every user toggle passes through
@@ -58,6 +63,21 @@
         this.viewModel = recordSettingsModel
     }
 
+    // Combined with super, so a preference disabled for another reason stays disabled.
+    override fun isEnabled(): Boolean = super.isEnabled() && isStateKnown
+
+    private fun markStateKnown() {
+        // Notifying only once matters: the redraw binds the row again, which can deliver the same
+        // value again.
+        if (isStateKnown) {
+            return
+        }
+        isStateKnown = true
+        // setEnabled sends these itself, but the flag changes outside of it.
+        notifyDependencyChange(shouldDisableDependents())
+        notifyChanged()
+    }
+
     companion object {
         private fun onSwitchStateChanged(switchPreference: SmartViewSwitchPreference, result: UIState<Boolean>) {
             when (result) {
@@ -66,7 +86,10 @@
                     // setChecked does not invoke the change listener, so a state pushed from the
                     // view model is not recorded again as a modified setting.
                     switchPreference.setChecked(stateValue)
+                    switchPreference.markStateKnown()
                 }
+                // Any other state leaves the checkbox as it is: disabled before the first
+                // success, available after it.
                 else -> {}
             }
         }
